When a content copy fails, the caller's connection keeps auto commit switched off, unchecked exceptions skip the rollback, and a failing rollback hides the real cause. A failed copy should undo its work, hand the connection back with its original auto commit setting, and always report the original failure.

The method reads the connection's auto commit value, switches it off, does the work, and puts the value back only after the commit. None of the three catch blocks touches it, and they could not, because originalAutoCommit is local to the try block. They also cover only the checked failures, so a RuntimeException leaves with the transaction still open. Finally, each one calls con.rollback() bare, so if that call throws, its SQLException replaces the exception that explains why the copy failed.

I want one failure path instead of three identical ones. Catching Exception and rethrowing the same variable keeps the checked types the compiler sees, so the method's signature stays as it is and callers still get the same exception object. A finally block that restores auto commit looks shorter, but it is risky: switching auto commit back on while a transaction is open commits it, so a half-done copy could become permanent. For that reason the restore has to follow a successful rollback, and if the rollback throws, the setting is left alone and the SQLException is attached to the original failure as suppressed.

Take a connection that arrives with auto commit true and a copy that ends in a ValidationException. Today the caller gets that exception and a connection whose auto commit is false; afterwards it gets the same exception and the value is true again. If the rollback also fails, today the caller sees only the SQLException; afterwards it sees the ValidationException, with the SQLException among its suppressed ones.

Reading the value moves ahead of the try, so a failure in getAutoCommit() itself goes straight out with no rollback attempted, which is fine since nothing has been done by then. A caller that passes a connection with auto commit already false gets false back, as before. The visible difference for such a caller is that unchecked exceptions now roll back its transaction too, as checked ones already do. Tests should pin the restored setting after a rejected destination, the rollback on an unchecked exception, and which exception surfaces when the rollback throws.

@@ -153,10 +153,10 @@
       return;
     }
 
+    // read outside the try so that a failed copy can restore it as well
+    boolean originalAutoCommit = con.getAutoCommit();
     try
     {
-      // get auto commit value and set to false
-      boolean originalAutoCommit = con.getAutoCommit();
       con.setAutoCommit(false);
 
       // verify id's of content and destination
@@ -199,20 +199,19 @@
       con.commit();
       con.setAutoCommit(originalAutoCommit);
     }
-    catch (PersistenceException e)
-    {
-      con.rollback();
+    catch (Exception e)
+    {
+      try
+      {
+        // restore auto commit only after the rollback, since switching it on commits open work
+        con.rollback();
+        con.setAutoCommit(originalAutoCommit);
+      }
+      catch (SQLException rollbackFailure)
+      {
+        e.addSuppressed(rollbackFailure);
+      }
       throw e;
-    }
-    catch (SQLException e1)
-    {
-      con.rollback();
-      throw e1;
-    }
-    catch (ValidationException | FileSystemException | IOException e2)
-    {
-      con.rollback();
-      throw e2;
     }
   }
 
